The daf range loader gives misleading results for two kinds of range. If the end tractate cannot be reached by walking the tractate order from the start, it does not fail. It reads every tractate it passes through and then the end tractate, so the caller gets a huge list that looks valid. A range that starts and ends in the same tractate, but with the end before the start, returns nothing at all. Such a range should instead wrap around the whole cycle. An unreachable end should be refused when the loader is created, not discovered after a long read.

Today the loader splits each position into a prefix and a seq string in the constructor and does nothing else there except check the prefixes for null. All of the range logic lives in loadInBackground, which runs three separate pieces.

The first query reads the start tractate from the start seq onward. It uses the condition `(prefix<>? OR seq<=?)`, which turns into an upper bound only when both ends share a prefix. A loop then walks DafYomiCalendar.nextTractate and reads each tractate in between in full. When the prefixes differ, a final query reads the end tractate up to the end seq.

The loop has three exits. It stops when nextTractate returns null, when it reaches endPrefix, or when it comes back to startPrefix. The first and third exits mean the end tractate was never reached. The comment even says so: "the end prefix was never reached". Still, the code falls through to the last query and reads the end tractate anyway.

So for a start of "A/5" and an end whose prefix the cycle never produces, the result holds A from seq 5, then every tractate the walk visited in full, then whatever rows exist for the end prefix up to its seq. Nothing tells the caller the range was nonsense. The loader hands over what looks like a legitimate list.

The same-tractate case fails the other way. For "A/50" to "A/10", the first query asks for prefix A with seq>=50 and seq<=10. That matches no row. The other two blocks are skipped because the prefixes are equal, so the result is empty. On a daf cycle, a range that ends earlier in the tractate it started in only makes sense as a trip around the whole cycle.

I want the loader to decide which tractates it covers before it touches the database. That decision belongs in the constructor. The constructor already rejects bad input with IllegalArgumentException, so rejecting an unreachable end there fits the existing contract. It also means a bad range fails on the caller's thread, where it can be handled. It no longer shows up as a result that is quietly wrong.

Walking nextTractate in the constructor is probably cheap, because it is a static calendar lookup that does not touch the database. loadInBackground already calls it the same way.

The plan is a list of prefixes in reading order. It always starts with startPrefix and always ends with endPrefix. A private helper builds it. It returns just the start tractate when both ends share a prefix and the range does not wrap. Otherwise it walks nextTractate and adds each tractate in between. It stops when it meets endPrefix. It throws IllegalArgumentException naming both prefixes if the walk hits null or returns to startPrefix first.

The order of the checks matters for the wrap case. There endPrefix equals startPrefix, so the endPrefix test must come before the start test. That way, coming back to the start tractate completes the wrap instead of being treated as an endless queue. If the calendar returns null before the walk comes back around, the wrap cannot be completed, and the same exception is thrown.

To detect a wrap I have to compare seqs as numbers. addRows already reads seq with getInt, so whole numbers are what the table holds. I parse both seqs with Integer.parseInt. A non-numeric seq therefore now throws NumberFormatException, which is an IllegalArgumentException, from the constructor. Until now it was bound as text and probably matched nothing useful; callers will notice this change. The query parameters stay the original strings, so the binding behaves exactly as before.

With the plan in hand, loadInBackground becomes one loop over it instead of three special-cased blocks. The first entry gets `seq>=?` with rangeStart. The last entry gets `seq<=?` with rangeEnd. An entry that is both first and last gets both limits. Entries in between get neither. Every read still orders by published and goes through addRows under its own prefix.

In the wrap case the start tractate appears twice, once with seq>=50 and once with seq<=10. Those sets do not overlap, so the store gets distinct seqs under the same prefix. I considered keeping the three blocks and only adding a wrap branch and an error path. That would have meant yet another special case next to the `prefix<>?` trick, and the single loop expresses all cases the same way.

Working through examples, for "berachos/10" to "berachos/11" the plan is just berachos. The single read applies seq>=10 and seq<=11, the same rows the old first query gave, since its OR reduced to seq<=11. For "berachos/60" to "shabbos/3", if nextTractate leads straight from berachos to shabbos, the plan is the two of them. That gives berachos from 60 and shabbos up to 3, as before. For "A/50" to "A/10" the old result is empty. The new result is A from 50, every other tractate in calendar order, and A up to 10. For an unreachable end, the old code returns the whole walk plus the end rows. The new code throws while the loader is being built.

The file header and the comments inside loadInBackground describe the old three-step flow and the silent stop, so they must be rewritten to describe the plan, the rejection and the wrap. The plan needs java.util.ArrayList and java.util.List imports. The constructor comment about a missing '/' stays true, because the split is unchanged.

Tests should pin down several things. The existing same-tractate and cross-tractate ranges must return the same ids as before. A reversed range inside one tractate must contain rows from both ends of that tractate plus the other tractates. A position with a prefix the calendar never yields must throw IllegalArgumentException from the constructor. A non-numeric seq must be rejected as well.

@@ -1,10 +1,14 @@
 /*
  * Collects the ids of every non-parent daf row from a start position to an end position, where the
- * range may cross tractates. Each position is a "prefix/seq" string. The first tractate is read
- * from its start seq, the tractates in between are read whole in the order
- * DafYomiCalendar.nextTractate gives, and the last tractate is read up to its end seq. Rows are
- * added to an IndexedValueStore under their own prefix and seq. A finished result is kept and
- * delivered again on later starts until the loader is reset.
+ * range may cross tractates. Each position is a "prefix/seq" string with a whole-number seq. The
+ * tractates the range covers are worked out when the loader is built, walking the order
+ * DafYomiCalendar.nextTractate gives: the first tractate is read from its start seq, the tractates
+ * in between are read whole, and the last tractate is read up to its end seq. An end tractate that
+ * the walk never reaches is rejected with IllegalArgumentException. When start and end share a
+ * tractate but the end seq lies before the start seq, the range wraps around the whole cycle: the
+ * tractate is read from the start seq, every other tractate follows, and the tractate is read again
+ * up to the end seq. Rows are added to an IndexedValueStore under their own prefix and seq. A
+ * finished result is kept and delivered again on later starts until the loader is reset.
  */
 package com.dradavan.app.loaders;
 
@@ -16,6 +20,9 @@
 import com.dradavan.app.model.IndexedValueStore;
 import com.dradavan.app.helper.DafYomiCalendar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the daf episodes between a start and an end position from the database.
  */
@@ -24,6 +31,8 @@
     private IndexedValueStore result;
     private String startPrefix, rangeStart,
                 endPrefix, rangeEnd;
+    // Tractates in reading order: the start tractate first, the end tractate last.
+    private List<String> tractates;
 
     public ChapterListLoader(Context context, LkwdDatabase database, String start, String end) {
         super(context.getApplicationContext());
@@ -44,6 +53,42 @@
 
         if (startPrefix == null || endPrefix == null)
             throw new IllegalArgumentException();
+
+        // A seq that is not a whole number throws NumberFormatException here.
+        int startSeq = Integer.parseInt(rangeStart);
+        int endSeq = Integer.parseInt(rangeEnd);
+
+        // Example: "A/50" to "A/10" ends before it starts, so it wraps around the whole cycle.
+        boolean wraps = startPrefix.equals(endPrefix) && endSeq < startSeq;
+        this.tractates = planTractates(startPrefix, endPrefix, wraps);
+    }
+
+    private static List<String> planTractates(String startPrefix, String endPrefix, boolean wraps) {
+        List<String> tractates = new ArrayList<>();
+        tractates.add(startPrefix);
+
+        if (startPrefix.equals(endPrefix) && !wraps)
+            return tractates;
+
+        String prefix = startPrefix;
+
+        // Example: from "A" to "D" this collects B and C, stops when nextTractate returns "D",
+        // and D is added last. For a wrap the end prefix is the start prefix, so coming back to
+        // the start tractate completes the walk.
+        while (true) {
+            prefix = DafYomiCalendar.nextTractate(prefix);
+
+            if (prefix == null || (!prefix.equals(endPrefix) && prefix.equals(startPrefix)))
+                throw new IllegalArgumentException(
+                        "end tractate " + endPrefix + " is not reached from " + startPrefix);
+            if (prefix.equals(endPrefix))
+                break;
+
+            tractates.add(prefix);
+        }
+
+        tractates.add(endPrefix);
+        return tractates;
     }
 
     private static void addRows(String prefix, Cursor cursor, IndexedValueStore tree) {
@@ -79,56 +124,31 @@
         SQLiteDatabase db = database.getWritableDatabase();
         IndexedValueStore list = new IndexedValueStore();
         Cursor cursor;
+        int last = tractates.size() - 1;
 
-        // First tractate: rows from the start seq onward, in publication order; up to the end seq
-        // when the end lies in the same tractate.
-        cursor = db.rawQuery(
-                "SELECT _id, parent, seq FROM daf WHERE isParent=0 AND " +
-                        "prefix=? AND seq>=? AND (prefix<>? OR seq<=?) ORDER BY published;",
-                new String[]{startPrefix,rangeStart,endPrefix,rangeEnd});
+        // The first tractate is read from the start seq and the last up to the end seq; a range
+        // inside one tractate applies both limits to its single read, and the tractates in
+        // between are read whole. Each read is in publication order.
+        for (int i = 0; i <= last; i++) {
+            String prefix = tractates.get(i);
+            StringBuilder sql = new StringBuilder(
+                    "SELECT _id, parent, seq FROM daf WHERE isParent=0 AND prefix=?");
+            List<String> args = new ArrayList<>();
+            args.add(prefix);
 
-        addRows(startPrefix, cursor, list);
-        cursor.close();
+            if (i == 0) {
+                sql.append(" AND seq>=?");
+                args.add(rangeStart);
+            }
+            if (i == last) {
+                sql.append(" AND seq<=?");
+                args.add(rangeEnd);
+            }
+            sql.append(" ORDER BY published;");
 
-        // When start and end share a prefix only the first query runs.
-        if(!endPrefix.equals(startPrefix)) {
-            String prefix = startPrefix;
+            cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
 
-            // Example: from "A" to "D" this reads B and C whole, stops when nextTractate returns
-            // "D", and D is read by the query below.
-            while (true) {
-                prefix = DafYomiCalendar.nextTractate(prefix);
-
-                if (prefix == null)
-                    break;
-                if (prefix.equals(endPrefix))
-                    break;
-                // If the walk comes back to the start tractate, the end prefix was never reached,
-                // so the walk stops instead of looping forever.
-                if (prefix.equals(startPrefix))
-                    break; // queue is endless
-
-                cursor = db.rawQuery(
-                        "SELECT _id, parent, seq FROM daf WHERE isParent=0 AND " +
-                                "prefix=? ORDER BY published;",
-                        new String[]{prefix});
-
-                addRows(prefix, cursor, list);
-                cursor.close();
-            }
-        }
-
-
-        // Runs for the same case as the loop above; with one shared prefix the first query already
-        // applied the end limit.
-        if (!startPrefix.equals(endPrefix)) {
-            // add the last tractate's entries up to the end seq
-            cursor = db.rawQuery(
-                    "SELECT _id, parent, seq FROM daf WHERE isParent=0 AND " +
-                            "prefix=? AND seq<=? ORDER BY published;",
-                    new String[]{endPrefix,rangeEnd});
-
-            addRows(endPrefix, cursor, list);
+            addRows(prefix, cursor, list);
             cursor.close();
         }
 
